The grade screen tests only check a single save on a freshly opened card, one refused score, and a card that already has no edits left. Nothing checks that the saved card opens with its score and editable, that a saved score is still there when the card is reopened, that edits keep counting down over several saves, that a refused score leaves the card able to save, or that using the last edit locks the card. These are the rules users rely on, so each should have its own case.

The setup logs a user in and writes a complete card into that user's record in the store: 北京, subjects 1, 2 and 3, and score 600. Each test opens the grade screen through `loadedCard`, which waits until 北京 is on screen and no HTTP call is running, then idles the main looper. There are three tests today. `aNewScoreGetsItsRankAndIsSaved` types 612, waits for a new rank, submits, and expects `remaining_times` to be 2. `aScoreThatIsNotThreeDigitsIsNeitherRankedNorSaved` types 98 and expects no rank, no loading dialog, score still 600 and three edits left. `withNoEditsLeftTheCardIsReadOnly` sets `remaining_times` to 0 before opening, expects both fields disabled and the upgrade texts, then raises the VIP level to 3 and expects the "请切换其他帐号" hint.

What is missing is the path between those points. The first test shows three edits going to two, and the last shows a card that starts at zero. No test spends the last edit and then looks at the card. No test reopens a card after a save, so nothing checks that the saved score comes back from the store and is shown. A second save is never made, so the count dropping by one each time is assumed and not checked. The refused-score test stops at the refusal, so a screen that stayed stuck after refusing 98 would still pass. Even the plain case of a saved card with edits left is never asserted to be editable. Only the zero-edit case checks the enabled state of `scoreTextView` and `subjectButton`.

Most new cases need "type a score, wait for its rank, submit, wait for the store". Today that sequence sits inline in `aNewScoreGetsItsRankAndIsSaved`. Copying it into four tests would copy its subtle part too: the rank shown before typing is recorded, and the wait only passes on a non-empty rank that differs from it, so a stale rank cannot satisfy it. I move it into a private helper, `saveScore(card, score)`. It records whatever rank is showing at call time, sets the score, waits for a different non-empty rank, taps 确认提交, and waits until the store's `score` equals the given value. The first test then becomes the helper call followed by its two unchanged assertions. It checks exactly what it checked before.

Recording the rank at call time and not at screen load matters for two of the new cases. After a refused 98 the rank has been cleared to the empty string, so "differs from the previous rank" is just "non-empty". That is the right condition for a fresh lookup. On a reopened card the previous rank is the one looked up for the reopened score, so the next save again waits for a genuinely new rank.

The first new case opens the saved card and asserts that `scoreTextView` shows 600, that a rank is showing, that both `scoreTextView` and `subjectButton` are enabled, and that the "如需修改请升级服务" hint is absent. It mirrors the read-only test. The rank assertion rests on what `loadedCard`'s wait already expects, namely that the saved score's rank answers after the card. The existing save test also reads that rank before typing.

The second new case saves 612, keeps the rank that produced, and opens the screen again. The reopened card should show 612 and the same rank, because the store now holds 612 and the screen fetches the card itself on opening. It should still be enabled. A second save of 625 on that reopened card then has to leave `remaining_times` at 1, and the store's `rank` has to match the rank on screen. With the present tests, a screen that showed the old 600 after reopening, or a backend call that did not count the second edit, would go unnoticed. The new case catches both.

The third new case extends the refusal. It types 98 and taps submit on the same screen, asserts that three edits remain, then saves 612 and expects two. The existing refusal test stays as it is and keeps every check. The new case only adds what happens after the refusal.

The fourth new case covers the last edit. It writes `remaining_times` 1 into the record before opening, as the read-only test does with 0, and asserts that the card opens enabled. It saves 612 and expects 0 left, then reopens. The reopened card should show 612 with both fields disabled and the "如需修改请升级服务" hint. This connects the save test and the read-only test. It checks that a card reaches the read-only state through normal use, and not only when the store is seeded with 0.

The read-only test gets two small additions. The first card must still show the saved 600, so read-only does not mean blanked. The second card, opened after the VIP level is raised to 3, is now kept in a variable, and its fields are asserted to be disabled once the top-level hint shows. The hint text says to switch accounts rather than upgrade, so that card should probably still be locked, and the test now says so and does not stop at the hint. The store's count should also still read 0, because opening a card must not change it.

`loadedCard` is now called twice in several tests, so its comment, which names the read-only test as the one that does this, would be wrong. I reword it to say that several tests open the card a second time to see what a reopened card shows. The comment block at the top of the file and the class Javadoc summarise what the tests establish, so both are updated: each good save uses one edit, a refused score uses none and does not block a later save, a saved score shows again on reopening, and the last edit leaves the card read-only.

Reopening works the same way it already does in the read-only test. A second activity is opened while the first still exists, and `Screen.shows` and `Screen.tap` probably act on the foreground activity, as the existing top-level hint check already assumes. The wait in `loadedCard` also requires the running-calls count to reach 0, so the reopened card's rank lookup has finished before any field is read. I add no wait beyond what `saveScore` and `loadedCard` already do.

I deliberately do not add a four-digit refusal. If the score field has a three-character length limit, `setText` applies it and would turn something like 1000 into 100, a valid score. The test would then save where it meant to refuse. Two-digit 98 stays the refused example. Everything new uses only what the file already calls: the binding fields, `Screen`, `StandInBackend.await`, the looper shadow, and the store's `JsonObject`. No import changes.

@@ -4,7 +4,9 @@
  * grade screen through loadedCard. That helper waits until the saved card is on screen and every
  * HTTP call has finished, then drains the main looper. The tests change the score, or the edit
  * count and the VIP level, and read the outcome back from that same record. From them, a saved
- * card starts with three edits, a good save leaves two, and a refused score leaves three.
+ * card starts with three edits, each good save uses one, a refused score uses none and does not
+ * stop a later save, a saved score shows again when the card is reopened, and the card turns
+ * read-only once no edits are left.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.grade;
 
@@ -43,8 +45,10 @@
 
 /**
  * The grade card screen, against the stand-in backend, for a user whose card is saved
- * (北京, subjects 1/2/3, 600): a new three-digit score gets its rank and is saved, using up one edit;
- * another score is refused; with no edits left the card is read-only.
+ * (北京, subjects 1/2/3, 600): the saved card opens editable; a new three-digit score gets its rank
+ * and is saved, using up one edit, and shows again when the card is reopened; another score is
+ * refused without stopping a later save; the last edit leaves the card read-only, as does having
+ * no edits left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradeViewModelTest {
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Opens a new grade screen each time it is called, and withNoEditsLeftTheCardIsReadOnly calls
-     * it twice.
+     * Opens a new grade screen each time it is called; several tests call it a second time to see
+     * what a reopened card shows.
      */
     private ActivityGradeBinding loadedCard() {
         GradeActivity screen = backend.open(GradeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GradeActivity.class));
@@ -101,22 +105,59 @@
         return binding;
     }
 
+    /**
+     * Types the score into the card, waits for its rank to replace the one showing, submits it and
+     * waits until the store holds it. The rank on screen is then the one looked up for it.
+     */
+    private void saveScore(ActivityGradeBinding card, String score) {
+        // The rank showing before is kept, so the wait below only passes on a rank that differs
+        // from it and not on the old one still showing.
+        String previousRank = card.rankTextView.getText().toString();
+        card.scoreTextView.setText(score);
+        StandInBackend.await("the rank", () -> !TextUtils.isEmpty(card.rankTextView.getText())
+                && !previousRank.contentEquals(card.rankTextView.getText()));
+
+        Screen.tap("确认提交");
+        StandInBackend.await("the saved score", () -> score.equals(user.get("score").getAsString()));
+    }
+
+    @Test
+    public void theSavedCardOpensWithItsScoreAndCanBeEdited() {
+        ActivityGradeBinding card = loadedCard();
+        assertEquals("600", card.scoreTextView.getText().toString());
+        // The rank of the saved score is looked up as the card opens.
+        assertFalse(TextUtils.isEmpty(card.rankTextView.getText()));
+        assertTrue(card.scoreTextView.isEnabled());
+        assertTrue(card.subjectButton.isEnabled());
+        assertFalse(Screen.shows("如需修改请升级服务"));
+    }
+
     @Test
     public void aNewScoreGetsItsRankAndIsSaved() {
         ActivityGradeBinding card = loadedCard();
-        // The saved score's rank is kept, so the wait below only passes on a rank that differs
-        // from it and not on the old one still showing.
-        String savedRank = card.rankTextView.getText().toString();
-        card.scoreTextView.setText("612");
-        StandInBackend.await("the rank", () -> !TextUtils.isEmpty(card.rankTextView.getText())
-                && !savedRank.contentEquals(card.rankTextView.getText()));
-
-        Screen.tap("确认提交");
-        StandInBackend.await("the saved score", () -> "612".equals(user.get("score").getAsString()));
+        saveScore(card, "612");
         assertEquals(card.rankTextView.getText().toString(), user.get("rank").getAsString());
         // The saved card starts with three edits, as the refused-score test asserts, so one
         // successful save brings it from 3 to 2.
         assertEquals(2, user.get("remaining_times").getAsInt());
+    }
+
+    @Test
+    public void aSavedScoreShowsWhenTheCardIsReopenedAndCanBeChangedAgain() {
+        ActivityGradeBinding card = loadedCard();
+        saveScore(card, "612");
+        String savedRank = card.rankTextView.getText().toString();
+
+        // The reopened screen fetches the card from the store, which now holds 612.
+        ActivityGradeBinding reopened = loadedCard();
+        assertEquals("612", reopened.scoreTextView.getText().toString());
+        assertEquals(savedRank, reopened.rankTextView.getText().toString());
+        assertTrue(reopened.scoreTextView.isEnabled());
+
+        // A second save, on the reopened card, uses up another edit.
+        saveScore(reopened, "625");
+        assertEquals(reopened.rankTextView.getText().toString(), user.get("rank").getAsString());
+        assertEquals(1, user.get("remaining_times").getAsInt());
     }
 
     @Test
@@ -139,10 +180,45 @@
     }
 
     @Test
+    public void aRefusedScoreDoesNotStopALaterSave() {
+        ActivityGradeBinding card = loadedCard();
+        // As in the test above, the rank is cleared and 98 is refused without using an edit.
+        card.rankTextView.setText("");
+        card.scoreTextView.setText("98");
+        Screen.tap("确认提交");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, user.get("remaining_times").getAsInt());
+
+        // The same screen still ranks and saves a valid score afterwards.
+        saveScore(card, "612");
+        assertEquals(card.rankTextView.getText().toString(), user.get("rank").getAsString());
+        assertEquals(2, user.get("remaining_times").getAsInt());
+    }
+
+    @Test
+    public void theLastEditLeavesTheCardReadOnly() {
+        // Written before the screen opens, so the card starts with a single edit left.
+        user.addProperty("remaining_times", 1);
+        ActivityGradeBinding card = loadedCard();
+        assertTrue(card.scoreTextView.isEnabled());
+        saveScore(card, "612");
+        assertEquals(0, user.get("remaining_times").getAsInt());
+
+        // Reopened, the card shows the saved score but can no longer be changed.
+        ActivityGradeBinding reopened = loadedCard();
+        assertEquals("612", reopened.scoreTextView.getText().toString());
+        assertFalse(reopened.scoreTextView.isEnabled());
+        assertFalse(reopened.subjectButton.isEnabled());
+        assertTrue(Screen.shows("如需修改请升级服务"));
+    }
+
+    @Test
     public void withNoEditsLeftTheCardIsReadOnly() {
         // This is written before the screen opens, so the first load already sees no edits left.
         user.addProperty("remaining_times", 0);
         ActivityGradeBinding card = loadedCard();
+        // Read-only still shows the saved score.
+        assertEquals("600", card.scoreTextView.getText().toString());
         assertFalse(card.scoreTextView.isEnabled());
         assertFalse(card.subjectButton.isEnabled());
         assertTrue(Screen.shows("升级服务"));
@@ -151,7 +227,11 @@
         // The second screen loads the same user at VIP level 3 and shows a different hint than the
         // upgrade offer.
         user.getAsJsonObject("vipInfo").addProperty("level", 3);
-        loadedCard();
+        ActivityGradeBinding topLevel = loadedCard();
         StandInBackend.await("the top level's hint", () -> Screen.shows("请切换其他帐号"));
+        // The top level changes the hint, not the lock: the card stays read-only.
+        assertFalse(topLevel.scoreTextView.isEnabled());
+        assertFalse(topLevel.subjectButton.isEnabled());
+        assertEquals(0, user.get("remaining_times").getAsInt());
     }
 }
